Deleting a post from the list does not really take it off the screen. The delete request is sent straight away on a single tap, with no chance to back out. A successful response only shows a toast, and the row stays visible until the whole list is reloaded. A failed or rejected request shows nothing at all.

Deleting should ask for confirmation first. On success the post should leave the list at once. On failure the user should be told. Every row action (delete, profile, share) must keep acting on the right post after rows above it have gone.

The delete listener is attached in onBindViewHolder. It builds a Retrofit client and enqueues apiService.delete with the id of feeditemList.get(i), where i is the position passed to that bind. In onResponse, a successful response only makes a "Delete Successfully " toast. The comment above the block says the list and adapter are left unchanged, so the row stays until the data is reloaded. onFailure is empty, and a non-successful response falls through the if with no else, so the user gets no feedback either way. The request also fires on the first tap, which is harsh for an action that cannot be undone on the server.

The obvious fix for the lingering row is to remove the item from feeditemList and call notifyItemRemoved. Doing only that would break the other row actions. The profile, member and share listeners are also anonymous classes set in onBindViewHolder, and each captures the bind position i.

notifyItemRemoved does not rebind the rows below the removed one. It only moves them. So after a removal, those holders keep listeners whose i points one slot too far. Take a list of three posts with ids 5, 7 and 9 at positions 0, 1 and 2, and say post 5 is deleted and removed. The holder showing post 9 now sits at position 1, but its share listener still reads feeditemList.get(2). The list has only two items, so that throws an IndexOutOfBoundsException. Tapping the name on the post 7 row would read index 1 and open the profile of post 9's user. Under the present lines none of this happens, because the list never changes, so the whole problem comes from making delete actually delete.

So I move the row action listeners out of onBindViewHolder and into the RecyclerViewHolder constructor. They are set once per holder, and on each tap they ask getAdapterPosition() for the holder's current position. When that is RecyclerView.NO_POSITION, for example during the removal animation or before a layout pass, the tap is ignored rather than guessing an index.

Calling notifyDataSetChanged after each delete would also rebind everything and refresh the captured positions. But it throws away the removal animation and every row's state, and it leaves the capture of i to be fixed by accident. The holder's adapter position is what RecyclerView provides for exactly this case, and it also stops a new listener object being made on every bind. RecyclerViewHolder is an inner, non-static class, so it can call adapter methods directly.

The bodies of those listeners become small private methods on the adapter. confirmDelete takes the tapped position, reads the item once, and shows an android.app.AlertDialog built from mcontext. The dialog asks to delete "ID : " plus the post's id, with Delete and Cancel buttons. The platform dialog is enough here and needs no extra library. mcontext is already assumed to be a FragmentActivity by sendtoFragment, so it is a valid context for a dialog. Cancel passes a null listener, which simply dismisses the dialog.

deletePost takes the postdata_model itself rather than an index. The user can confirm a second delete while the first is still in flight, so the position seen at confirmation may be stale by the time the response arrives. On success, it looks the item up again with feeditemList.indexOf(item), removes it at that index and calls notifyItemRemoved with that index.

Go back to the three posts and say deletes for 5 and 7 are confirmed in quick succession. When 5's response arrives, 7 moves to index 0. When 7's response arrives, indexOf finds it at 0, not at the 1 it had when it was tapped, so the right row goes. If indexOf returns -1, because the item is already gone, nothing is removed and the toast still shows. postdata_model probably does not override equals, so indexOf matches by identity. That is what I want, since the same object reference is held from tap to response.

A non-successful response now shows "Delete failed (" plus the HTTP code. onFailure shows a message asking the user to check the connection. In both cases the list stays as it is, because the server has not confirmed anything.

The profile and share actions keep their behaviour exactly. openProfile builds the Bundle with "namearg" and then calls sendtoFragment, in that order, which keeps the bundle field's comment true. The name and member texts now share one listener, which matches the existing note that they do the same thing. sharePost builds the same ACTION_SEND text as today, with the same asterisk markup and upper-casing, and the same "Send To" chooser, only reading the item at the position it is given. The Retrofit base URL, the converter and the apiService.delete call stay as they are, so nothing the server relies on changes.

Removing from feeditemList changes the caller's list in place, because the adapter holds the list as passed in. The list fragment passes response.body() straight from a Gson-backed Retrofit call. That is probably an ArrayList, so remove is supported, but it is worth checking if that source ever changes to an unmodifiable list. The feeditemList comment has to say that the list is now modified on a successful delete, and that lookups go through the holder's current position. The mcontext comment should mention the dialog. The holder constructor's comment should say it wires the listeners once.

Two related points stay as they are. button1 and button2 in bindData do not depend on the item, so position drift cannot affect them and they can stay where they are. The forum check in onBindViewHolder is untouched, and a hidden card's delete text cannot be tapped anyway, since the whole card is gone.

A test, probably an instrumented one with a fake APIService response, should pin down four things. Cancelling the dialog sends no request. A successful delete of the first of three items leaves two, and sharing the last remaining row then uses id 9. Two overlapping successful deletes remove the two right items whatever order the responses come in. A failure or a 500 response leaves the list size unchanged and shows a failure toast.

@@ -8,7 +8,9 @@
  */
 package com.company.satta.gamecard.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,13 +52,14 @@
 public class postdataAdapter extends RecyclerView.Adapter<postdataAdapter.RecyclerViewHolder> {
 
     /**
-     * The list is held as passed in, and the click listeners look items up in it by position when
-     * tapped, not when bound.
+     * The list is held as passed in and is changed in place when a delete succeeds, so the
+     * caller's list loses the post too. Row listeners look items up in it by the holder's current
+     * adapter position when tapped, not by the position of the bind.
      */
     List<postdata_model> feeditemList;
     /**
-     * Used to start activities and for ad setup, and sendtoFragment casts it to FragmentActivity,
-     * so it must be one.
+     * Used to start activities, for ad setup and to show the delete confirmation dialog, and
+     * sendtoFragment casts it to FragmentActivity, so it must be one.
      */
     Context mcontext;
     View view;
@@ -153,93 +156,106 @@
         }
 
 
-        // Builds a new Retrofit client per tap; success only shows a toast, the list and adapter
-        // are left unchanged so the row stays until the data is reloaded, and a failure shows
-        // nothing.
-        recyclerViewHolder.tx_delete.setOnClickListener(new View.OnClickListener() {
-
+    }
+
+    /**
+     * Asks for confirmation before deleting the post at the given adapter position; Cancel only
+     * closes the dialog and sends nothing.
+     */
+    private void confirmDelete(int position) {
+
+        final postdata_model item = feeditemList.get(position);
+
+        new AlertDialog.Builder(mcontext)
+                .setTitle("Delete post")
+                .setMessage("Delete post ID : "+item.getId()+" ?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds a new Retrofit client per request and sends the delete for this item's id. On a
+     * successful response the item is looked up again, since rows above it may have been removed
+     * meanwhile, then taken out of the list and its row removed; any other outcome shows a toast
+     * and leaves the list unchanged.
+     */
+    private void deletePost(final postdata_model item) {
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://portal.example/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        APIService apiService = retrofit.create(APIService.class);
+
+        Call<ResponseBody> call = apiService.delete(item.getId());
+        call.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onClick(View v) {
-
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl("https://portal.example/")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-                APIService apiService = retrofit.create(APIService.class);
-
-                // i is the position from the bind that set this listener.
-                Call<ResponseBody> call = apiService.delete(feeditemList.get(i).getId());
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                        if (response.isSuccessful()) {
-
-                            Toast.makeText(mcontext, "Delete Successfully ",
-                                    Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    }
-                });
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                if (response.isSuccessful()) {
+
+                    int index = feeditemList.indexOf(item);
+                    if (index != -1) {
+                        feeditemList.remove(index);
+                        notifyItemRemoved(index);
+                    }
+
+                    Toast.makeText(mcontext, "Delete Successfully ",
+                            Toast.LENGTH_SHORT).show();
+
+                }
+                else {
+
+                    Toast.makeText(mcontext, "Delete failed ("+response.code()+")",
+                            Toast.LENGTH_SHORT).show();
+
+                }
+            }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+                Toast.makeText(mcontext, "Delete failed, check the connection",
+                        Toast.LENGTH_SHORT).show();
+
             }
         });
-
-        // The user name and member texts do the same thing: open the profile of this post's user.
-        recyclerViewHolder.tx_uname.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                final String name=feeditemList.get(i).getUsername();
-
-                bundle=new Bundle();
-                bundle.putString("namearg",name);
-
-                sendtoFragment();
-
-            }
-        });
-
-        recyclerViewHolder.tx_mem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                final String name=feeditemList.get(i).getUsername();
-
-                bundle=new Bundle();
-                bundle.putString("namearg",name);
-
-
-                sendtoFragment();
-
-            }
-        });
-
-        recyclerViewHolder.share.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Marks values with asterisks, e.g. id 12 gives "ID : *12*"; comment and user name
-                // are upper-cased, so both must be non-null or toUpperCase throws.
-                Intent myIntent = new Intent(Intent.ACTION_SEND);
-                myIntent.putExtra(Intent.EXTRA_TEXT, "ID : *"+feeditemList.get(i).getId()+"*"
-                        +"\nTime : *"+ feeditemList.get(i).getTime()+"*"
-                        +"\n\n*Comments :*\n\n"+feeditemList.get(i).getComment().toUpperCase()
-                        +"\n\n*https://portal.example*"+"\n____________________"
-                        +"\n*"+feeditemList.get(i).getUsername().toUpperCase()+"*");
-
-                myIntent.setType("text/plain");
-                mcontext.startActivity(Intent.createChooser(myIntent, "Send To"));
-            }
-        });
-
+    }
+
+    /**
+     * Opens the profile of the user of the post at the given adapter position.
+     */
+    private void openProfile(int position) {
+
+        final String name=feeditemList.get(position).getUsername();
+
+        bundle=new Bundle();
+        bundle.putString("namearg",name);
+
+        sendtoFragment();
+    }
+
+    private void sharePost(int position) {
+
+        postdata_model item = feeditemList.get(position);
+
+        // Marks values with asterisks, e.g. id 12 gives "ID : *12*"; comment and user name
+        // are upper-cased, so both must be non-null or toUpperCase throws.
+        Intent myIntent = new Intent(Intent.ACTION_SEND);
+        myIntent.putExtra(Intent.EXTRA_TEXT, "ID : *"+item.getId()+"*"
+                +"\nTime : *"+ item.getTime()+"*"
+                +"\n\n*Comments :*\n\n"+item.getComment().toUpperCase()
+                +"\n\n*https://portal.example*"+"\n____________________"
+                +"\n*"+item.getUsername().toUpperCase()+"*");
+
+        myIntent.setType("text/plain");
+        mcontext.startActivity(Intent.createChooser(myIntent, "Send To"));
     }
 
 
@@ -271,7 +287,10 @@
         CardView card;
 
         /**
-         * Looks up each row view once per holder so binds reuse the references.
+         * Looks up each row view once per holder so binds reuse the references, and sets the row
+         * action listeners once; each tap reads the holder's current adapter position, so rows
+         * that moved after a delete still act on their own post, and taps while the holder has
+         * no position are ignored.
          */
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -286,6 +305,43 @@
             card = itemView.findViewById(R.id.card_view);
             tx_mem= itemView.findViewById(R.id.btn);
             tx_delete= itemView.findViewById(R.id.delete);
+
+            tx_delete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        confirmDelete(position);
+                    }
+                }
+            });
+
+            // The user name and member texts do the same thing: open the profile of this post's
+            // user.
+            View.OnClickListener profileListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openProfile(position);
+                    }
+                }
+            };
+            tx_uname.setOnClickListener(profileListener);
+            tx_mem.setOnClickListener(profileListener);
+
+            share.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        sharePost(position);
+                    }
+                }
+            });
         }
 
         public void bindData(postdata_model item) {
